The word that FillerDemo picks from its shuffled lists can never be repeated. Each method that does its own shuffling builds fresh unseeded random sources, so a run that prints an interesting word cannot be replayed, and a test cannot expect a particular one.

Let whoever creates a FillerDemo optionally supply a seed. With the same seed, each of these methods should shuffle and pick the same way every time, whatever was called before it. Without a seed, results keep varying. Static methods, and methods whose shuffle source comes from a MiscUtils helper, stay outside this.

Five instance methods share one step: they build a small word list, call MiscUtils.shuffle with new Random(), and then call MiscUtils.pickRandom with another new Random(). They are compareDateAndShuffle, shuffleAndCompareTime, shuffleAndReturnNow, pickRandomDateFormat and printRandomAndCalc. The comment in compareDateAndShuffle even states the consequence, that neither choice can be repeated from a known seed. Nothing a caller holds can influence those two objects, so the word that ends up after "Random item from list: " is out of reach for a replay or an assertion.

The need is an option, not a new default. Somebody who creates a FillerDemo without arguments expects varying words, and that has to remain true. Since the class so far relies on the implicit constructor, adding one that takes a seed makes the implicit one disappear, so I have to write the public no-argument constructor out explicitly. Existing code that says new FillerDemo() then compiles and behaves as before.

I store the seed, not a Random. A single Random kept in a field would be simpler, but its position would advance with each call, so the word from shuffleAndReturnNow would depend on whether shuffleAndCompareTime ran first. The header comment makes a point of methods sharing no state and needing no call order, and I want to keep that promise. With a final seed and a fresh generator at the start of each method, the outcome depends on the seed and the method alone. The header sentence about having no fields does become false, so I reword it to describe the one immutable field.

The seed is a nullable Long, where null means that no seed was given. Reserving a value such as 0 or -1 for that purpose would take a legitimate seed away from callers, and a separate boolean would only give two fields to keep in step. The constructor takes a primitive long, so null cannot arrive from outside; it only arises through the no-argument constructor. A small private method, newRandom, turns the field into either new Random() or new Random(seed), which keeps that decision in one place.

Simply replacing each new Random() with a seeded one would be a trap. Two generators made from the same seed produce the same numbers, so the pick would reuse what the shuffle has just consumed. With seed 42, the first nextInt(4) of a Random is 2, and a second Random built from 42 also starts with 2; continuing with the first generator gives 0 instead. The pick would thus be tied to the shuffle, and some words could be favoured across seeds. I therefore create one Random per method and pass it to both calls, with a comment in compareDateAndShuffle explaining why.

Without a seed, sharing one generator between the two calls changes nothing a caller can notice. Previously there were two independent unseeded sources, now there is one unseeded source read twice, and the word is just as unpredictable. The javadoc of shuffleAndCompareTime speaks of two separate unseeded instances, though, so that sentence has to change along with the code.

As an example, take shuffleAndReturnNow with the words "vegetarian", "damn", "enrich" and "uphold". Under the present lines, two calls may print any two of those four words, and no argument can prevent that. Under the new lines, two instances created with new FillerDemo(42) print the same word as each other, and calling the method twice on one of them prints that word twice. An instance from new FillerDemo() still prints any of the four.

The guarantee covers the shuffle and the pick only. The clock messages in shuffleAndCompareTime still depend on the time of the run, and shuffleAndReturnNow still returns a new Date. In printRandomAndCalc, the integer that comes back from appendPrintAndRandom is probably drawn inside that helper, so the printed calculation may still vary even though the word does not. Static methods have no instance to read a seed from, and where a MiscUtils helper makes the shuffle source I would be seeding only half of the outcome. The javadoc of the new constructor states these limits so that nobody expects more from a seed.

One assumption still has to be checked: that MiscUtils.shuffle and MiscUtils.pickRandom take all their randomness from the Random they are given. Their parameters suggest that they probably do, and if either has a source of its own, the fix for that belongs there.

A test should capture System.out and compare the line holding the picked word, not the whole output. It should pin down that two instances with the same seed agree for each of the five methods, that calling another method in between does not alter the word, and that 0 and negative numbers work as ordinary seeds. For the no-argument constructor, it is enough to check that the word belongs to the list, because asserting that two runs differ would fail by chance.

@@ -5,8 +5,8 @@
  * Calendar into a yyyy-MM-dd string, hands that string to a logging helper, and sometimes compares
  * the helper's long result with System.currentTimeMillis() to choose one of three messages. Other
  * steps build a small list, shuffle it and print one element, or print an int formed as a*b - a/b.
- * The class has no fields, so methods share no state and need no call order, but four of them
- * never return normally.
+ * The only field is an optional seed that is fixed at construction, so methods share no changing
+ * state and need no call order, but four of them never return normally.
  */
 package com.velverex.airrecording.demo27;
 
@@ -28,6 +28,34 @@
  * and compare helper-produced times with the current time.
  */
 public class FillerDemo {
+
+    /** Seed given at construction, or null when shuffles and picks should vary between calls. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks vary from call to call.
+     */
+    public FillerDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Each method that makes its
+     * own Random starts again from this seed, so its picked word does not depend on earlier calls.
+     * Static methods, and methods that get their shuffle source from a MiscUtils helper, do not
+     * use the seed. Clock readings and values drawn inside helpers are not affected either.
+     */
+    public FillerDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, seeded if this instance has a seed. Call it once per method and use
+     * the result for both the shuffle and the pick.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public void printNotice() {
         System.out.println("aggravate grunt zinc masculine obesity heighten respective harsh infinite ramble");
@@ -141,10 +169,11 @@
         // (String) cast below assumes pickRandom hands back a String and would throw
         // ClassCastException otherwise.
         ArrayList makeList4 = MiscUtils.makeList4("sample", "occurrence", "content", "hurt");
-        MiscUtils.shuffle(makeList4, new Random());
-        // A new unseeded Random is built for the pick, separate from the one given to shuffle, so
-        // neither choice can be repeated from a known seed.
-        String randomItem = (String) MiscUtils.pickRandom(makeList4, new Random());
+        // One Random serves both calls. A second one built from the same seed would repeat the
+        // numbers the shuffle has just used and tie the pick to them.
+        Random random = newRandom();
+        MiscUtils.shuffle(makeList4, random);
+        String randomItem = (String) MiscUtils.pickRandom(makeList4, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 84; i++) {}
         int wrappedValueB = dbdbcaa_2.dbdbcaa(124);
@@ -329,13 +358,14 @@
     }
 
     /**
-     * Shuffles a three-word list and picks from it with two separate unseeded Random instances.
+     * Shuffles a three-word list and picks from it with one Random, seeded if the instance is.
      * The long from appendPrintAndTime decides which of three messages prints.
      */
     public void shuffleAndCompareTime() {
         ArrayList makeList3 = MiscUtils.makeList3("guilt", "crisis", "propagation");
-        MiscUtils.shuffle(makeList3, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(makeList3, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(makeList3, random);
+        String randomItem = (String) MiscUtils.pickRandom(makeList3, random);
         long future = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < future) {
             System.out.println("boast imbalance strategy plough shrill consumer waggon barely");
@@ -352,8 +382,9 @@
      */
     public Date shuffleAndReturnNow() {
         ArrayList makeList4 = MiscUtils.makeList4("vegetarian", "damn", "enrich", "uphold");
-        MiscUtils.shuffle(makeList4, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(makeList4, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(makeList4, random);
+        String randomItem = (String) MiscUtils.pickRandom(makeList4, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "promote", "luminous baffle flat cozy establish constitute");
         for (int i = 0; i < 79; i++) {}
         return new Date();
@@ -420,8 +451,9 @@
     public void pickRandomDateFormat() {
         for (int i = 0; i < 37; i++) {}
         ArrayList makeList3 = MiscUtils.makeList3("forthcoming", "ivory", "filter");
-        MiscUtils.shuffle(makeList3, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(makeList3, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(makeList3, random);
+        String randomItem = (String) MiscUtils.pickRandom(makeList3, random);
         // The returned Calendar is shared by pickYear, pickMonth, pickDayFormat and getTime(), in
         // the same way as the fresh instances elsewhere.
         Calendar calendar = LogHelper.printRandomItemCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -438,8 +470,9 @@
      */
     public void printRandomAndCalc() {
         ArrayList makeList4 = MiscUtils.makeList4("bourgeois", "proficient", "subordinate", "develop");
-        MiscUtils.shuffle(makeList4, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(makeList4, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(makeList4, random);
+        String randomItem = (String) MiscUtils.pickRandom(makeList4, random);
         int wrappedValueB = MiscUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "), randomItem, System.out, 197);
         int param1B = dbdbcaa_2.dbdbcaa(30);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(wrappedValueB * param1B - wrappedValueB / param1B, System.out, "Useless calculation: ");
